Loading the overview tab does more work than it needs to. If a refresh starts while an earlier load is still running, both run to the end, both fill the list and both report back, and stopping the screen cancels only the later one. The list adapter also outlives its view, so lists from destroyed views stay attached and are updated along with the current one. Each load should end in at most one list update, on the current view only. An overtaken load should report neither completion nor failure. Loaded items must still survive view recreation.

The path that matters here is the one from a started load to a filled list. loadData subscribes to HistoryService.loadMatchDetailOverviewTab, hands the result to adapter.setItems and then calls onLoadingCompleted. It runs on the first load and again on every pull-to-refresh. Two things make it cost more than one request and one list update: nothing ends an earlier load when a new one begins, and nothing separates the long-lived adapter from a list whose view is gone.

The first cause is the plain assignment to disposable. The field holds one subscription, and a second call to loadData overwrites it without touching the subscription it held. The earlier load keeps running with no reference left to it. This also weakens onStop, which disposes whatever the field points at, so the overwritten load slips past it. The fragment is usually still added after onStop, so the isAdded check does not hold that late result back either.

Take a first load A and a refresh B that starts before A has answered. Under the present lines, if A arrives and then B, setItems runs twice and onLoadingCompleted runs twice, the first time while B is still pending. If B arrives first, the older answer from A is written over the newer one. If A fails while B is running, onLoadingFailed is reported for a load nobody is waiting for. With the new lines A is disposed before B is subscribed, so only B reaches setItems, and only B reports success or failure.

The second cause is the adapter's lifetime. It is a field on purpose, so that loaded items survive a view recreation, and onViewCreated attaches it to whatever list the new view has. RecyclerView registers an observer on the adapter it is given and unregisters it only when its own adapter is changed. A list whose view is destroyed therefore stays registered, and through that observer the adapter keeps the old list, and the views it holds on to, in memory.

Suppose the view has been created three times during the life of one fragment. Today the adapter then has three observers: the live list and two dead ones. Whatever change notification setItems sends, and it presumably sends at least one, goes to all three, and the count grows by one with each further recreation. Once the adapter is detached in onDestroyView, the third view leaves exactly one observer, and the two earlier lists can be collected.

For the overlap I considered the opposite rule, which is to keep the running load and ignore the new request. That would spare a restart, but it depends on isDisposed turning true promptly after a result, which I would have to confirm for the stream the service returns. If that stream delivered a value and stayed open, refresh would stop working altogether. It would also answer an explicit pull-to-refresh with data requested before the pull. Letting the newest load win has neither problem. Whether disposing also aborts the network call underneath is up to the service; the duplicate list update is avoided in any case.

For the stale lists, creating a fresh adapter with each view would also end the build-up, but it would throw away the loaded items and force a reload after each recreation, which is what the field exists to prevent. Setting the old list's adapter to null keeps the adapter and its items and drops only the link. It has to happen before super.onDestroyView, because the base class may well let go of its list there. onViewCreated already relies on getRecyclerView returning the list of the current view, so I lean on nothing new while that view still exists.

Disposing is now needed in two places, so one small private method does it for both loadData and onStop. The isDisposed check can go, because dispose is safe to call on something already disposed or finished. The only difference is that a finished subscription is now cleared from the field as well. In loadData the call comes after the getActivity check, so a request that cannot start does not cancel one that is running.

A few edges deserve care. Fragment view state is saved before onDestroyView, so the scroll position should not suffer from the detach. A list without an adapter draws nothing, however, so if this tab is ever removed with an exit animation, it is worth looking at whether the content blanks early on the fragment library version in use. Because onStop runs before onDestroyView and now always holds the one live subscription, no result should arrive between the two.

Tests should pin down both halves. With a controllable source, start two loads, answer the first and expect no setItems and no completion; then answer the second and expect one of each. Repeat with the first one failing and expect no failure report. Then stop the fragment after two overlapping starts and check that neither source has a subscriber left. For the view side, destroy and recreate the view, and check that the old list has a null adapter while the new one shows the same items without another load.

@@ -2,7 +2,9 @@
  * Shows the overview tab of a historical match as a refreshable list. onCreate reads the
  * MatchWrapper argument. onViewCreated creates the adapter once, themed by the match's competition
  * id. onLoadingStarted calls loadData, which subscribes to HistoryService, fills the adapter and
- * reports completion or failure to the base class. onStop disposes the pending subscription.
+ * reports completion or failure to the base class. A new load replaces one that is still pending,
+ * so each load path ends in at most one list update. onStop disposes the pending subscription.
+ * onDestroyView detaches the adapter from the list of the view that goes away.
  */
 package com.bradara.android.core.history.ui.matchdetail;
 
@@ -36,19 +38,23 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     public MatchWrapper matchWrapper;
     /**
-     * Holds the most recent load subscription so onStop can dispose it; it is set to null after
-     * disposal.
+     * Holds the only load subscription that can still be running, so the next load or onStop can
+     * dispose it; it is set to null after disposal.
      */
     private Disposable disposable;
     /**
      * Kept as a field rather than rebuilt with the view, so loaded items survive a view recreation
-     * and onViewCreated only reattaches it.
+     * and onViewCreated only reattaches it. Since it outlives the view, onDestroyView has to detach
+     * it again; otherwise every earlier list would stay registered and be notified as well.
      */
     private HistoryMatchDetailOverviewAdapter adapter;
     @Override public void loadData(RequestHelper.CacheControl cacheControl) {
         if (getActivity() == null) {
             return;
         }
+        // A refresh can start while an earlier load is still running. Only the newest result is
+        // wanted, so the earlier load is dropped before it can fill the list a second time.
+        cancelPendingLoad();
         disposable = HistoryService.loadMatchDetailOverviewTab(getActivity(), matchWrapper)
                 .subscribe(historyMatchDetailOverviewViewModels -> {
                     // The result can arrive after the fragment is detached; it is then dropped and
@@ -60,7 +66,9 @@
                 }, throwable -> onLoadingFailed());
     }
     /**
-     * The first load (an empty list on resume) and a pull-to-refresh both load the tab.
+     * The first load (an empty list on resume) and a pull-to-refresh both load the tab. If they
+     * overlap, the later one replaces the earlier one, which then reports neither completion nor
+     * failure.
      */
     @Override public void onLoadingStarted() {
         loadData(RequestHelper.CacheControl.DEFAULT);
@@ -72,10 +80,7 @@
     }
     @Override public void onStop() {
         super.onStop();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
     }
     @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,4 +92,22 @@
         }
         getRecyclerView().setAdapter(adapter);
     }
+    /**
+     * Unregisters the outgoing list from the adapter, so that later updates reach only the current
+     * list and the old view can be collected. The adapter keeps its items for the next view.
+     */
+    @Override public void onDestroyView() {
+        // Runs before super, while the list of this view is still available.
+        getRecyclerView().setAdapter(null);
+        super.onDestroyView();
+    }
+    /**
+     * Disposes the current load, if there is one. Its callbacks are not called afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
